When a reward video fails to load, the loading spinner keeps turning until the six-second timeout runs out, even though the ad library has already reported the error. The user stares at a loader that cannot succeed. The wait should end as soon as the library reports a failure, with the same outcome the timeout gives today: the same toast, state change and fallback completion.

Today showRewardAd shows the loader, starts a CountDownTimer(6000, 1000) and asks the ad library for a video. Only two things end the wait. One is onShowRewardVideo, which cancels the timer and dismisses the loader. The other is the timer's onFinish, which dismisses the loader and then settles the flow. It either resets the state and calls onFinished when the state matches 1 (when isShowSuccess is true) or 2 (when it is false), or it shows "加载失败，请重试！" and sets the state to 1. onErrorRewardVideo has an empty body, so an error report changes nothing and the user waits out the full six seconds for a result that is already known.

I don't want a second copy of the decision in the error callback. Instead I let the error path cancel the timer and call its onFinish directly on the UI thread. Then an error and a timeout end in exactly the same way, including the isShowSuccess rule and the state bookkeeping. The callback's own isShowSuccess parameter shadows the outer argument, which is another reason not to restate the comparison there. I only act when isError is true. The callback also carries a platform name, so the library probably mediates between platforms, and a false flag is best left to the timeout.

The static timer is the tricky part. A late error must not fire onFinish a second time, and it must not end a newer request's wait. So the callback object keeps the timer that was current when it was created, and it only acts while getTimer() still returns that same timer. onFinish clears countDownTimer when it is the current timer, and onShowRewardVideo clears it after cancelling. After a timeout, a shown video or a replacing request, a stray error does nothing. Clearing the field in the show path stays safe because that path already null-checks getTimer() before cancelling. Clearing it in onFinish only when it equals this leaves a newer request's timer alone. The class comment names the video and the timeout as the only things that hide the loader, and the comment above the timer says the same, so both need to mention the error.

Take isShowSuccess true with the state at 0, and an error at about one second. Today the loader spins until six seconds, then the failure toast shows and the state becomes 1. With the change the same toast and state 1 come at the moment of the error. On a retry with isShowSuccess true and the state at 1, an error today still means waiting six seconds before the state resets to 0 and onFinished fires. Now onFinished fires right away.

A test should pin down four things. An error with isError true dismisses the loader and runs the onFinish outcome exactly once. An error with isError false leaves the timeout running. An error after onFinish or after onShowRewardVideo does nothing. And an error from an earlier request does not cancel a newer request's timer.

@@ -1,9 +1,10 @@
 /*
  * Shows reward-video and splash ads through the ad library, with a spinning loading layer while a
  * reward video loads. A reward request shows the loader, starts a six-second timeout and then asks
- * the library for the video. Whichever comes first, the video showing or the timeout, hides the
- * loader. loadState, loadingLayer and countDownTimer are static and shared by every call, so a
- * second request replaces the first one's timer and layer. Users flagged newUser get an event
+ * the library for the video. Whichever comes first, the video showing, a load error or the
+ * timeout, hides the loader. loadState, loadingLayer and countDownTimer are static and shared by
+ * every call, so a second request replaces the first one's timer and layer. Users flagged newUser
+ * get an event
  * report at each ad step.
  */
 package app.util;
@@ -90,7 +91,8 @@
         showLoading(activity, desc);
 
         // Six-second timeout that ticks each second. It is cancelled when the video shows;
-        // otherwise onFinish decides the outcome.
+        // otherwise onFinish decides the outcome, either when the time runs out or as soon as the
+        // ad library reports an error.
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
@@ -99,6 +101,11 @@
 
             @Override
             public void onFinish() {
+                // Once finished, this timer no longer counts as the pending wait, so a late error
+                // cannot settle the flow a second time.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 dismissLoading();
 
                 try {
@@ -142,14 +149,33 @@
                         setLoadState(0);
                         if (getTimer() != null) {
                             getTimer().cancel();
+                            countDownTimer = null;
                         }
                         dismissLoading();
                     }
                 });
             }
 
+            // The timer of this request, so an error cannot end a newer request's wait.
+            private final CountDownTimer timer = getTimer();
+
             @Override
             public void onErrorRewardVideo(boolean isError, String adPlatformName, int errorCode, boolean isShowSuccess) {
+                if (!isError) {
+                    return;
+                }
+                // Ends the wait at once instead of after the full timeout. The timer's own
+                // onFinish decides the outcome, so an error and a timeout end the same way.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == null || getTimer() != timer) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer.onFinish();
+                    }
+                });
             }
 
             @Override
